The logging path that turns a throwable into a logged RuntimeException trusts the cause chain too much. If the causes loop back on themselves and none is an HTTP failure, the message lookup never returns, so the thread reporting the error hangs. If the deepest cause has no message, the logged message is empty, even when a wrapper above it explains the failure.

Logging must always finish, and the message should come from the deepest cause that has a non-empty one. It stays empty only when none does. HTTP messages, the stack trace and the attached original throwable must not change.

Everything that goes wrong here comes from how getDetailedMessage walks the causes. It starts with cur at the throwable and loops with do and while (true). It leaves that loop in only two ways: cur is an HttpException, or cur.cause is null. Nothing remembers which throwables have already been visited, so the walk relies on the chain having an end.

A chain does not have to have one. Throwable.initCause rejects a throwable as its own cause, but it does not object when a has cause b and b is then given cause a. For that pair, the present code moves from a to b and back to a for ever, because neither is an HttpException and neither cause is null. This happens on the thread that called onThrowable, before ICLog.logging is invoked. The error is therefore never logged, and the caller never gets control back.

The second weakness is in the exit for the deepest cause, which returns cur.message ?: "". Take IllegalStateException("cart failed", IOException()). The walk steps past the IllegalStateException, reaches the IOException, finds a null message and returns an empty string. The text "cart failed" was available one level up and is ignored. The original throwable is still attached as a cause, so the information is not lost, but the headline of the logged exception says nothing.

onThrowable does contain code that guards against loops, with an ArraySet of causes and a counter that stops at 25, but it guards the wrong chain. It walks from exception, which has just been built with RuntimeException(detailedMessage) and so has no cause. The first cur.cause is null, the whole if block is skipped, and initCause(throwable) runs at once on exception itself. The set and the counter never do anything. The catch around initCause has nothing to catch either, since the exception is new, has no cause yet and cannot be the same object as throwable.

So I want the loop protection where the throwable's own causes are read, and I want the idle walk gone. A small private function, causeChain, returns the throwable and its causes as a list, outermost first, and stops as soon as it meets one it has already seen. getDetailedMessage then becomes two questions about a finite list: is there an HttpException, and if not, which is the last non-empty message? Adding a visited set inside the existing do loop would also end the hang. However, the message fallback needs to look back up the chain as well, and a list makes that simple.

I compare throwables by identity, not with equals. An exception class can define equals, and a Kotlin data class that extends Exception gets one automatically. Two distinct links could then count as equal, and the walk would stop too early. A generated hashCode that includes the cause could even recurse on a looping chain. A set backed by IdentityHashMap avoids both problems. That is also why I do not reuse ArraySet, which relies on equals and hashCode, and its import goes away with the old loop.

I considered applying the limit of 25 to the new walk and decided against it. Today a long chain without a loop is followed to its end, and an HttpException at depth 30 decides the message. A cap would silently change that result, while the identity set already ends every loop made of existing throwables. For attaching the original throwable, RuntimeException(detailedMessage, throwable) gives the same message and the same cause as calling initCause on a new exception. The stack trace is still assigned from creationTraceThrowable on the next statement.

With the new lines, the a and b pair gives the list a, b, because the third element is a again and seen.add returns false. If b has the message "inner", that becomes the logged message, and if b has none, the message of a is used. IllegalStateException("cart failed", IOException()) now gives "cart failed". IllegalStateException("cart failed", IOException("timeout")) gives "timeout" both before and after, since the deepest message still wins. A lone IOException() still gives an empty string.

HTTP failures keep their priority. The first HttpException in the list is the same one the old loop would have stopped at, and it still goes through getDetailedHttpMessage. For chains that end, the one visible difference for callers is the message when the deepest cause has a null or empty message. If a log backend groups errors by message, some entries that were grouped under an empty text will probably move to a more useful group. ICLogThrowableAction passes its four arguments to onThrowable by position, and the signature stays as it is, so that call is unaffected.

Tests should set ICLog.logging to a capturing function and check the exception it receives. The important cases are a two-element loop that completes, a message-less deepest cause under a wrapper with a message, a chain with no messages at all, and an HttpException in the middle of a chain. The loop case needs a timeout, so that a regression fails instead of blocking the run. Each case should also check that the cause is the very throwable passed in and that the stack trace equals that of creationTraceThrowable, because the construction of the exception changes too.

@@ -5,10 +5,11 @@
  */
 package com.instacart.client.api.network
 
-import androidx.collection.ArraySet
 import com.instacart.client.logging.ICLog
 import com.instacart.client.network.ICApiHttpException
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object ICLogThrowable {
 
@@ -26,26 +27,28 @@
     }
 
     /**
+     * The throwable followed by its causes, outermost first. A chain that loops back on itself
+     * ends before the first throwable that would be repeated.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // compared by identity, since an exception class may define its own equals
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
      * The first HttpException found down the cause chain decides the message; otherwise the
-     * deepest cause's message is used, or an empty string when it has none.
+     * deepest non-empty message is used, or an empty string when no throwable in the chain has one.
      */
     private fun getDetailedMessage(throwable: Throwable): String {
-        var cur = throwable
-        do {
-            when (cur) {
-                is HttpException -> {
-                    return getDetailedHttpMessage(cur)
-                }
-                else -> {
-                    val cause = cur.cause
-                    if (cause != null) {
-                        cur = cause
-                    } else {
-                        return cur.message ?: ""
-                    }
-                }
-            }
-        } while (true)
+        val chain = causeChain(throwable)
+        val httpException = chain.filterIsInstance<HttpException>().firstOrNull()
+        if (httpException != null) {
+            return getDetailedHttpMessage(httpException)
+        }
+        return chain.mapNotNull { it.message }.lastOrNull { it.isNotEmpty() } ?: ""
     }
 
     fun onThrowable(
@@ -56,40 +59,10 @@
     ) {
         // search for hidden message
         val detailedMessage = getDetailedMessage(throwable)
-        val exception = RuntimeException(detailedMessage)
+        val exception = RuntimeException(detailedMessage, throwable)
         // The logged trace shows where creationTraceThrowable was built, which by default is this
         // call.
         exception.stackTrace = creationTraceThrowable.stackTrace
-
-        // find where to put the `throwable` as `exception`'s cause:
-        // iterate over the throwable causes and add `throwable` in the end of the chain
-        var cur: Throwable = exception
-        // set to avoid recursive linked lists containing loops
-        val causes = ArraySet<Throwable?>(0)
-        var counter = 0
-        while (true) {
-            val cause = cur.cause
-            if (cause != null) {
-                if (counter >= 25) {
-                    break
-                }
-                if (!causes.contains(cause.cause)) {
-                    causes.add(cause.cause)
-                    counter++
-                    cur = cause
-                    continue
-                }
-                cur = cause
-            }
-            // initCause throws if the link already has a cause, so a failure here just leaves
-            // throwable unattached.
-            try {
-                cur.initCause(throwable)
-            } catch (t: Throwable) {
-                // a failing initCause is ignored
-            }
-            break
-        }
 
         // Nothing is logged while ICLog.logging is null.
         ICLog.logging?.invoke(logLevel, errorMessage, exception)
